When I pick a place by hand, automatic place detection always stays off for exactly three minutes. The length is fixed, so nobody can adjust it: someone parking in a border area may want a longer pause so GPS does not flip the place back, and someone else may want no pause at all. The pause length should come from a user setting given in whole minutes. Missing or invalid values should keep today's three minutes, and a value of zero should turn the pause off, including the "automatic location off" notice.

Today the pause after a manual place choice is a literal in processLocation. The method returns early while manualPlaceTime + 3 * 60 * 1000 is greater than System.currentTimeMillis(), so every fix in the 180000 ms after a manual choice is ignored. The timestamp is set in two places. One is onActivityResult, when the place picker returns RESULT_OK with extras and autoLocation is on, which also shows the automatic_place_location_off toast. The other is onPlaceSelected, when the two-pane places list reports a choice and autoLocation is on. The picker's cancel branch resets manualPlaceTime to 0 and shows automatic_place_location_active if a pause had been running.

The whole window depends on one number that the user has no way to change. The fragment already reads its location behaviour from default shared preferences in onResume ("AutoLokacija", "NaprednaLokacija"), so a further preference is the natural place for the pause length. I use the key "PauzaAutoLokacije", stored in whole minutes. It is a new key, so no existing stored value changes meaning, and anyone who never sets it keeps the current behaviour.

I read the value where the other location preferences are read, right after advancedLocation in onResume, into a new field holding milliseconds. processLocation then adds that field to manualPlaceTime instead of the literal. I also compute the product in long arithmetic (minutes * 60L * 1000L). The old expression was int multiplication; with 3 minutes that was harmless, but with larger values it is cleaner to stay in long, since manualPlaceTime and currentTimeMillis are long anyway.

Parsing needs some care. Settings screens with list or text preferences store their values as strings, so getString is the primary read. A preference written as an int would make getString throw ClassCastException, so I catch that and fall back to getInt with the same key. A NumberFormatException from a value like "abc" gives the default of 3 minutes. A negative number also gives the default rather than being treated as zero, because a negative pause has no sensible meaning and quietly turning the pause off would surprise the user. I trim the string before parsing so " 5 " works, matching how onResume trims "Grad". I also cap the value at 60 minutes, so a mistyped "1000" cannot leave automatic location effectively dead for most of a day.

Zero gets special treatment at the two call sites. If I only changed processLocation, a pause of 0 would already let the next fix through. But onActivityResult would still stamp the time and show the toast saying automatic location is off, which would be false. So both setters now require autoLocation && manualPauseMillis > 0. With a pause of 0, manualPlaceTime is not touched after a manual choice, and no off-toast appears. The cancel branch is left alone: it still shows the "active again" toast only when manualPlaceTime is non-zero, and resets it to 0.

There is a transition to consider. A user might pick a place with a 3-minute pause, then change the setting to 0 and come back. onResume re-reads the value, so manualPauseMillis becomes 0 and manualPlaceTime still holds the old stamp. processLocation then checks manualPlaceTime + 0 > now, which is false as soon as any time has passed, so the new setting applies immediately. The reverse case works the same way: raising the pause to 10 minutes while a 3-minute window runs extends that window, because the comparison always uses the current setting. I think that is the least surprising result, since the user sees the setting they just chose take effect.

Here is a concrete example. With no preference stored, a manual choice at time T and a fix at T+120000 gives T+180000 > T+120000 under both old and new code, so the fix is ignored. A fix at T+200000 is processed under both. With "PauzaAutoLokacije" set to "10", the old code still processes the fix at T+200000. The new code compares T+600000 > T+200000, so that fix is ignored and a fix at T+650000 is processed. With "0", the old code ignores the fix at T+120000. The new code never sets manualPlaceTime for that choice, so that fix goes on to the nearest-place lookup and may switch the place back at once.

I considered keeping the literal and adding a separate on/off switch for the pause. That is two settings for one concept, and zero already expresses "off" naturally. I also considered storing milliseconds in the preference. That would be awkward to enter, and minutes are what the existing comments and toasts speak in.

For naming, I add DEFAULT_MANUAL_PAUSE_MINUTES = 3 and MAX_MANUAL_PAUSE_MINUTES = 60 next to the request-code constants. The field manualPauseMillis starts at the default, so processLocation behaves as before even if a location fix somehow arrived before onResume assigned it. The parser is a private static helper that takes the SharedPreferences, which keeps it free of fragment state and easy to call from a unit test.

Several comments become false and need mending. These are the class header ("pauses automatic switching for three minutes"), the manualPlaceTime field comment (180000 ms), the arithmetic comment in processLocation, the "three-minute window" remark in onActivityResult, and the onPlaceSelected comment saying it always starts the suppression window. The onResume comment about which preferences are read before the location request also gains the pause.

Everything else stays as it is. Events, other toasts, the cancel branch, the nearest-place logic and the polygon zone marking keep their current behaviour. Callers only use getInstance and the class itself, neither of which changes.

A test should pin down the parser on its own. Unset should give 180000. "10" should give 600000, and " 5 " should give 300000. "0" should give 0. "abc" and "-5" should give 180000, and "1000" should give 3600000. A preference stored as int 7 should give 420000. Around the fragment, a test should check that a manual choice with the pause at 0 leaves manualPlaceTime at 0 and shows no off-toast. It should also check that with the default, a fix 120000 ms after a manual choice is still skipped.

@@ -4,7 +4,8 @@
  * and attaches the child zone list (and, in two-pane mode, the places list). onResume loads
  * preferences, the current place, the zone list, its listeners and the plate view, then may start
  * location tracking. Each location fix goes through processLocation, which can switch the place
- * and mark the active zones. A manual place choice pauses automatic switching for three minutes.
+ * and mark the active zones. A manual place choice pauses automatic switching for the number of
+ * minutes in the "PauzaAutoLokacije" preference (three by default, zero for no pause).
  * The preferences field is only assigned in onResume, so every method that reads it depends on
  * onResume having run first.
  */
@@ -66,6 +67,13 @@
     private static final int PLACE_PICKER_REQUEST = 1;
 
     /**
+     * Pause after a manual place choice, in minutes, used when "PauzaAutoLokacije" is unset,
+     * unparsable or negative. Larger stored values are capped at MAX_MANUAL_PAUSE_MINUTES.
+     */
+    private static final int DEFAULT_MANUAL_PAUSE_MINUTES = 3;
+    private static final int MAX_MANUAL_PAUSE_MINUTES = 60;
+
+    /**
      * Set in onCreateView; updateLicensePlateView fills its text and layout, a click opens plate
      * selection and a long click opens editing of the selected slot.
      */
@@ -124,9 +132,14 @@
 
     /**
      * Time in milliseconds of the last manual place choice, or 0 when there is none;
-     * processLocation ignores fixes for 180000 ms after it.
+     * processLocation ignores fixes for manualPauseMillis after it.
      */
     private long manualPlaceTime = 0;
+    /**
+     * Length of the pause after a manual place choice, read from "PauzaAutoLokacije" in onResume.
+     * Zero means a manual choice does not pause automatic switching at all.
+     */
+    private long manualPauseMillis = DEFAULT_MANUAL_PAUSE_MINUTES * 60L * 1000L;
     /**
      * Only set when a permission request is actually made. If permission is already granted it
      * stays false, so every onResume restarts tracking that onPause stopped.
@@ -266,6 +279,32 @@
             instance = new ParkingFragment();
 
         return instance;
+    }
+
+    /**
+     * Reads how long a manual place choice pauses automatic switching. "PauzaAutoLokacije" holds
+     * whole minutes, either as a string (as list and text preferences store it) or as an int. A
+     * missing, unparsable or negative value falls back to DEFAULT_MANUAL_PAUSE_MINUTES, values
+     * above MAX_MANUAL_PAUSE_MINUTES are capped, and 0 turns the pause off.
+     */
+    private static long readManualPauseMillis(SharedPreferences prefs) {
+        int minutes = DEFAULT_MANUAL_PAUSE_MINUTES;
+        try {
+            String value = prefs.getString("PauzaAutoLokacije", null);
+            if (value != null)
+                minutes = Integer.parseInt(value.trim());
+        } catch (ClassCastException ex) {
+            minutes = prefs.getInt("PauzaAutoLokacije", DEFAULT_MANUAL_PAUSE_MINUTES);
+        } catch (NumberFormatException ex) {
+            minutes = DEFAULT_MANUAL_PAUSE_MINUTES;
+        }
+
+        if (minutes < 0)
+            minutes = DEFAULT_MANUAL_PAUSE_MINUTES;
+        else if (minutes > MAX_MANUAL_PAUSE_MINUTES)
+            minutes = MAX_MANUAL_PAUSE_MINUTES;
+
+        return minutes * 60L * 1000L;
     }
 
     /**
@@ -845,10 +884,10 @@
         String newPlace;
         Cursor cvDefinitions;
 
-        // 3 * 60 * 1000 = 180000 ms. With a manual choice at time T, a fix at T+120000 is ignored
-        // and one at T+200000 is processed.
-        if (manualPlaceTime + 3 * 60 * 1000 > System.currentTimeMillis())
-        // Skip for 3 minutes after manually chosen place is set
+        // With the default pause of 3 minutes (180000 ms) and a manual choice at time T, a fix at
+        // T+120000 is ignored and one at T+200000 is processed. A pause of 0 skips nothing.
+        if (manualPlaceTime + manualPauseMillis > System.currentTimeMillis())
+        // Skip for the configured pause after manually chosen place is set
             return;
 
         DebugLog.info(logTag, "New location detected: " + location.toString());
@@ -963,10 +1002,10 @@
 
                         applyPlaceChange(placeName);
 
-                        // Setting the timestamp starts the three-minute window in which
+                        // Setting the timestamp starts the configured window in which
                         // processLocation ignores fixes, so GPS does not override the manual
-                        // choice at once.
-                        if (autoLocation) {
+                        // choice at once. With a pause of 0 there is no window and no toast.
+                        if (autoLocation && manualPauseMillis > 0) {
                             manualPlaceTime = System.currentTimeMillis(); // Current time in milliseconds
                             Activity activity = getActivity();
                             if (activity != null)
@@ -1012,7 +1051,8 @@
     @Override
     public void onPlaceSelected(String newCity) {
         // Reached from the places list in two-pane mode. Like the picker, it stores "Grad" and
-        // starts the suppression window, but it sends no event and shows no toast.
+        // starts the suppression window when the configured pause is above 0, but it sends no
+        // event and shows no toast.
         zoneFragment.loadZones(newCity, customZones);
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -1021,7 +1061,7 @@
 
         currentPlace = newCity;
         // Just consider it tagged
-        if (autoLocation) {
+        if (autoLocation && manualPauseMillis > 0) {
             manualPlaceTime = System.currentTimeMillis(); // Current time in milliseconds
         }
     }
@@ -1199,11 +1239,13 @@
             setActivityTitle(currentPlace);
         }
 
-        // autoLocation and advancedLocation are read after the zone setup and before the location
-        // request below, which checks autoLocation.
+        // autoLocation, advancedLocation and the manual pause are read after the zone setup and
+        // before the location request below, which checks autoLocation. A changed pause also
+        // applies to a window that is already running.
         customZones = preferences.getBoolean("KorisnickeDefinicijeZona", false);
         autoLocation = preferences.getBoolean("AutoLokacija", true);
         advancedLocation = preferences.getBoolean("NaprednaLokacija", true);
+        manualPauseMillis = readManualPauseMillis(preferences);
 
         // Skipped once a permission request has been made, so a denial or a pending request does
         // not lead to a new prompt on every resume.
